The student leave tests only walk the happy path of every confirmation and of the photo picker. Nothing checks that answering "no" to the delete prompt keeps the leave, that declining to remove an attachment keeps it, or that a cancelled photo pick adds nothing. The request test also never checks that the existing December leave is still listed next to the new one. The photo-picking and form-opening steps are copied between tests, which makes new attachment cases costly to write. The suite should cover these paths while keeping every existing check.

The file drives the student's own leaves screen through Robolectric. openMyLeaves starts a data file, pushes the screen for id 30282, applies a December 2026 filter and waits until the list has a row. Each test then works on that list or on the request form. The form is reached by clicking fabAddRequest, waiting for LeaveRequestFrangment and calling idle().

Every confirmation in the file is answered with clickPositive. The delete test clicks img_delete, checks "Are you sure you want to delete?", confirms, and expects the adapter to empty and the "Leave deleted successfully...." toast. The attachment test confirms the remove prompt and expects the list to empty and go GONE. The refusal test confirms the delete and expects a failure toast. No test takes the other branch. A handler that deletes no matter which button is pressed would pass the whole suite, and so would a remove listener that ignores the answer. These are the first bugs a confirmation dialog tends to have, so the "no" side needs its own tests.

The photo pick has the same gap. Both tests that pick a photo answer the pick intent with RESULT_OK. If onActivityResult looked only at getData() and ignored the result code, a cancelled pick that still carries a URI would add an attachment, and nothing here would notice.

The request test checks that "Family function" and "2026-12-28" show up in the reloaded list. It does not check that the December leave from the data file ("Fever", 2026-12-01 to 2026-12-02) is still there. If the reload after returning replaced the list with only the new leave, the test would still pass. The list is filtered to December 2026 and the new leave falls on 28 December, so after a correct reload the adapter should hold both rows. I can require an item count of 2 and the Fever texts, using the same until-style wait and texts() helper the file already uses.

Before adding cases I want to stop copying code. The three lines that open the request form appear in three tests. The photo pick appears twice: click llAttachment, press the negative button, write certificate.jpg to the cache, take the next started activity for result, hand back a file URI. I will move these into two private helpers, openRequestForm and pickPhoto. pickPhoto takes the result code, so the same code serves the OK and the cancelled cases.

I considered keeping each test self-contained, as the file does now, but the new tests would then repeat the nine-line pick sequence two more times. I also considered returning the ShadowActivity from pickPhoto. The attachment test needs the shadow later to read the view intent. Robolectric returns the same shadow for the same activity, so that test can call shadowOf(activity) again where it needs it, and the helper returns nothing. I will keep the file's habit of fully qualified names for the Android, java.io and Robolectric types. The one import I add is assertNull, which reads better than asserting equality with null.

Moving the pick into the helper also tightens the refusal test slightly. The helper checks that the chooser message is "Add Attachments" and that the pick intent's action is ACTION_PICK. The refusal test did neither before. This only adds checks on a flow that test already runs, so nothing is loosened. The helper's Files.write throws IOException. Every caller already declares or will declare throws Exception, so the signature carries throws java.io.IOException.

The first new test declines the delete. It opens the list, clicks img_delete on the first row and checks the same confirmation text. It presses BUTTON_NEGATIVE through ShadowDialogs.click, the same way the attachment flow presses the chooser's negative button, then calls waitForRequests so any request wrongly started would finish. It then expects one item, "Fever" among the row's texts, and no toast at all. For the leaves.json data the present suite only shows the count going from 1 to 0 after "yes". With this test, "no" must leave it at 1, and ShadowToast.getTextOfLatestToast() must be null, since Robolectric clears toasts between tests.

The second new test declines the attachment remove. It picks the photo with RESULT_OK and waits for one attachment row, as the existing attachment test does. It clicks remove and checks alert_deleteAttachmentMsg. After the negative button and idle(), it expects the adapter to still hold one item, the view to be VISIBLE rather than GONE, and the texts to be exactly the single name certificate.jpg. This is the mirror of the existing remove assertion, which waits for a count of 0 and GONE.

The third new test cancels the pick. pickPhoto is called with RESULT_CANCELED while the result intent still carries the file URI of certificate.jpg. Only the result code tells the activity to ignore it, and that is the behaviour being pinned. After idle(), rvAttachment must be GONE. That is the visibility the refusal test already expects when nothing was added, so I am not assuming a new value. The form must also still be the current fragment. Today a cancelled pick with data goes unchecked. After this change, a listener that adds the file anyway makes the test fail, because the list would be shown with one row.

For the refused delete I add one sharpening line next to the existing count check: the surviving row still shows "Fever". That rules out a refusal path that swaps the row's contents while keeping the count at 1.

The file header says the last test passes a different data file. That stops being true once the new tests come after the refusal test, so I change it to say one test does, and mention the declined confirmations and the cancelled pick. The comment on the default openMyLeaves overload still holds, because only the refusal test passes its own file. The comment explaining that the chooser's negative button starts the pick intent moves into the helper with the code it describes.

Nothing outside the file changes. filter stays static with the same parameters and return type, so the other list test's two calls still compile and get the same dialog. openMyLeaves keeps both overloads. The only new members are private helpers and test methods.

@@ -4,12 +4,14 @@
  * openMyLeaves starts with a data file, opens the screen for id 30282 and applies a December 2026
  * range through the static filter helper, which StudentLeaveListTest uses as well. Each test then
  * acts on the first list row, or on the request form opened from the add button. It checks dialog
- * messages, toasts and the intents the activity started. The last test passes a different data
- * file and expects refusals where the others expect success.
+ * messages, toasts and the intents the activity started, and what stays in place when a
+ * confirmation is declined or a photo pick is cancelled. One test passes a different data file and
+ * expects refusals where the others expect success.
  */
 package com.obtanor.obtanor.leaveatt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,6 +66,32 @@
         return filter;
     }
 
+    /** Opens the request form from the list's add button and lets it settle. */
+    private LeaveRequestFrangment openRequestForm(StudentLeaveFragment myLeaves) {
+        myLeaves.getView().findViewById(R.id.fabAddRequest).performClick();
+        LeaveRequestFrangment request = waitForScreen(LeaveRequestFrangment.class);
+        idle();
+        return request;
+    }
+
+    /**
+     * Picks certificate.jpg through the form's attachment chooser and answers the pick intent with
+     * the given result code. The chooser's negative button is what starts the pick intent.
+     */
+    private void pickPhoto(LeaveRequestFrangment request, int resultCode) throws java.io.IOException {
+        request.getView().findViewById(R.id.llAttachment).performClick();
+        assertEquals("Add Attachments", ShadowDialogs.latestMessage());
+        ShadowDialogs.click(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Writes a three-byte file named certificate.jpg to the cache and returns its file URI as
+        // the pick intent's result, whatever the result code.
+        java.io.File photo = new java.io.File(activity.getCacheDir(), "certificate.jpg");
+        java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        android.content.Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(android.content.Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, resultCode, new android.content.Intent().setData(android.net.Uri.fromFile(photo)));
+    }
+
     @Test
     public void listsMyLeavesAndOpensOne() {
         StudentLeaveFragment screen = openMyLeaves();
@@ -83,10 +111,7 @@
 
     @Test
     public void requestsALeaveThatThenShowsInTheList() {
-        StudentLeaveFragment myLeaves = openMyLeaves();
-        myLeaves.getView().findViewById(R.id.fabAddRequest).performClick();
-        LeaveRequestFrangment request = waitForScreen(LeaveRequestFrangment.class);
-        idle();
+        LeaveRequestFrangment request = openRequestForm(openMyLeaves());
         EditText reason = request.getView().findViewById(R.id.txtLeaveRequest);
         // a leave late in the applied month: back on the list, it shows the range applied, not the
         // month up to today
@@ -108,6 +133,9 @@
         RecyclerView list = back.getView().findViewById(R.id.rvLeaveList);
         // The new 28 December leave must appear with its reason and date in the reloaded list.
         assertTrue(ShadowDialogs.until(() -> texts(list).containsAll(java.util.Arrays.asList("Family function", "2026-12-28"))));
+        // The December leave listed before the request is still there, next to the new one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list).containsAll(java.util.Arrays.asList("Fever", "2026-12-01", "2026-12-02")));
     }
 
     @Test
@@ -124,24 +152,26 @@
     }
 
     @Test
+    public void keepsTheLeaveWhenDeleteIsDeclined() {
+        StudentLeaveFragment screen = openMyLeaves();
+        RecyclerView list = screen.getView().findViewById(R.id.rvLeaveList);
+        list.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        assertEquals("Are you sure you want to delete?", ShadowDialogs.latestMessage());
+        // Answering no deletes nothing: after any request would have finished, the row is still
+        // listed and no toast was shown.
+        ShadowDialogs.click(android.content.DialogInterface.BUTTON_NEGATIVE);
+        waitForRequests();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("Fever"));
+        assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void attachesAPhotoAndDeletesTheAttachment() throws Exception {
-        openMyLeaves().getView().findViewById(R.id.fabAddRequest).performClick();
-        LeaveRequestFrangment request = waitForScreen(LeaveRequestFrangment.class);
-        idle();
-        // The attachment view shows a chooser titled Add Attachments. The negative button is what
-        // starts the pick intent that is checked below.
-        request.getView().findViewById(R.id.llAttachment).performClick();
-        assertEquals("Add Attachments", ShadowDialogs.latestMessage());
-        ShadowDialogs.click(android.content.DialogInterface.BUTTON_NEGATIVE);
-
-        // Writes a three-byte file named certificate.jpg to the cache and returns its file URI as
-        // the pick intent's result.
-        java.io.File photo = new java.io.File(activity.getCacheDir(), "certificate.jpg");
-        java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
-        android.content.Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(android.content.Intent.ACTION_PICK, pick.getAction());
-        shadow.receiveResult(pick, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(photo)));
+        LeaveRequestFrangment request = openRequestForm(openMyLeaves());
+        // The attachment view shows a chooser titled Add Attachments, and the pick intent is
+        // answered with the photo.
+        pickPhoto(request, android.app.Activity.RESULT_OK);
 
         RecyclerView attachments = request.getView().findViewById(R.id.rvAttachment);
         assertTrue(ShadowDialogs.until(() -> attachments.getAdapter() != null && attachments.getChildCount() == 1));
@@ -149,6 +179,7 @@
         assertEquals(java.util.Collections.singletonList("certificate.jpg"), texts(attachments));
         // Opening the attachment starts a view intent typed image/jpeg, whose path lies under
         // CustomFolder with an STU-LEAVE- prefix rather than the picked cache path.
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
         attachments.getChildAt(0).findViewById(R.id.llAttachment).performClick();
         android.content.Intent view = shadow.getNextStartedActivity();
         assertEquals(android.content.Intent.ACTION_VIEW, view.getAction());
@@ -172,10 +203,9 @@
         ShadowDialogs.clickPositive();
         assertTrue(ShadowDialogs.until(() -> "Something went wromg....".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         assertEquals(1, list.getAdapter().getItemCount());
-
-        myLeaves.getView().findViewById(R.id.fabAddRequest).performClick();
-        LeaveRequestFrangment request = waitForScreen(LeaveRequestFrangment.class);
-        idle();
+        assertTrue(texts(list).contains("Fever"));
+
+        LeaveRequestFrangment request = openRequestForm(myLeaves);
         EditText reason = request.getView().findViewById(R.id.txtLeaveRequest);
         reason.setText("Trip");
         request.getView().findViewById(R.id.btnSubmit).performClick();
@@ -190,16 +220,37 @@
         // After each refusal is confirmed, the form stays open so the user can submit again.
         assertTrue(activity.getCurrentFragment() instanceof LeaveRequestFrangment);
 
-        request.getView().findViewById(R.id.llAttachment).performClick();
-        ShadowDialogs.click(android.content.DialogInterface.BUTTON_NEGATIVE);
-        java.io.File photo = new java.io.File(activity.getCacheDir(), "certificate.jpg");
-        java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.fromFile(photo)));
+        pickPhoto(request, android.app.Activity.RESULT_OK);
         // The picked photo is answered with the duplicate-attachment alert, and the attachment
         // list stays hidden because nothing was added.
         assertTrue(ShadowDialogs.until(() -> activity.getString(R.string.alert_duplicateAttachment).equals(ShadowDialogs.latestMessage())));
         assertEquals(View.GONE, request.getView().findViewById(R.id.rvAttachment).getVisibility());
     }
+
+    @Test
+    public void keepsTheAttachmentWhenRemoveIsDeclined() throws Exception {
+        LeaveRequestFrangment request = openRequestForm(openMyLeaves());
+        pickPhoto(request, android.app.Activity.RESULT_OK);
+        RecyclerView attachments = request.getView().findViewById(R.id.rvAttachment);
+        assertTrue(ShadowDialogs.until(() -> attachments.getAdapter() != null && attachments.getChildCount() == 1));
+
+        // Declining the remove confirmation leaves the attachment listed and its view shown.
+        attachments.getChildAt(0).findViewById(R.id.remove).performClick();
+        assertEquals(activity.getString(R.string.alert_deleteAttachmentMsg), ShadowDialogs.latestMessage());
+        ShadowDialogs.click(android.content.DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(1, attachments.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, attachments.getVisibility());
+        assertEquals(java.util.Collections.singletonList("certificate.jpg"), texts(attachments));
+    }
+
+    @Test
+    public void addsNoAttachmentWhenThePickIsCancelled() throws Exception {
+        LeaveRequestFrangment request = openRequestForm(openMyLeaves());
+        // The cancelled pick still carries the photo's URI, so only the result code keeps it out.
+        pickPhoto(request, android.app.Activity.RESULT_CANCELED);
+        idle();
+        assertEquals(View.GONE, request.getView().findViewById(R.id.rvAttachment).getVisibility());
+        assertTrue(activity.getCurrentFragment() instanceof LeaveRequestFrangment);
+    }
 }
